When the banner request returns no slides, or fails, the feed still shows an empty carousel area above the four tiles. The banner should appear only once there is at least one slide to show. Otherwise the tiles and the news list should start at the top.

Today the banner is visible from the moment the layout is inflated. In initListView it only gets its image loader and style. In onRequest, any type other than HomeManager.TYPE_GLOABLA is cast to a List of BannerBean.DataBean. The code then builds titleList and imageList from it and calls banner.start() no matter how many entries there are. An empty list therefore starts a carousel with no images, and a null list fails in the for loop. onError only dismisses the loading dialog, so after a failed banner request the banner area stays on screen with nothing in it.

I want the banner hidden by default and shown only once slides arrive. Hiding it in initListView, right after setBannerStyle(5), covers both the time before the response and the error path, and onError does not need to change. In the banner branch of onRequest I check bannerList before building the title and image lists. If it is null or empty, the banner is set to View.GONE and the method returns. Otherwise it is set to View.VISIBLE and the existing code runs unchanged. Returning early is safe because nothing follows the else branch in onRequest, and the loading dialog has already been dismissed above it. I prefer hiding the view over showing a placeholder slide, because a placeholder would still accept clicks that have no bean behind them.

The click listener keeps indexing bannerList directly. That is still correct because the list is only used when it has at least one entry and the slides are built in its order. The news branch is not touched. The comment about titles and images following bannerList order stays true.

A test should pin down three cases. An empty banner result leaves the banner GONE and never calls start(). A null result no longer throws. A two-item result makes the banner VISIBLE with two titles. For example, an empty list today runs banner.start() with empty titleList and imageList and shows a blank strip. With the new lines it leaves the banner GONE. A list with two beans shows two slides in both versions, and now the banner also becomes visible.

@@ -129,6 +129,13 @@
             adapter.notifyDataSetChanged();
         } else {
             final List<BannerBean.DataBean> bannerList = (List<BannerBean.DataBean>) list;
+            // With no slides there is nothing to rotate or click, so the banner stays hidden and
+            // the tiles and news list move up instead of leaving an empty carousel on top.
+            if (bannerList == null || bannerList.isEmpty()) {
+                banner.setVisibility(View.GONE);
+                return;
+            }
+            banner.setVisibility(View.VISIBLE);
 
             // Titles and images are built in bannerList order, so a slide's click position can be
             // used directly as an index into bannerList.
@@ -202,6 +209,9 @@
         // collected in onRequest.
         banner.setImageLoader(new GlideImageLoader());
         banner.setBannerStyle(5);
+        // The banner stays hidden until onRequest receives at least one slide, so a failed or
+        // empty banner request never leaves a blank area above the tiles.
+        banner.setVisibility(View.GONE);
         // On a click the item is copied into an InFormationBean, saved through InForDbManager and
         // passed as the "Info" extra. WebViewActivity then opens with the item's url and title and
         // type "news".
